The text that House produces for logs and debugging misstates its own values. RegMethod is an int but is printed in single quotes like a String, for example RegMethod='0', while Gender and IdentityType are printed bare. Every String field is quoted even when it was never set, so an unset DefaultRoomId prints as DefaultRoomId='null', which looks exactly like the four-letter text "null". Someone reading a logged House cannot tell a missing value from a literal one. Ints should print unquoted, and unset Strings as bare null. Field order, field names and the Password omission should stay as they are.

The toString of House builds its output by plain concatenation. Each String field is wrapped as a fixed pattern: a label with an opening single quote, then the value, then a closing quote character. The three int fields and the boolean are meant to be printed bare. Gender, IdentityType and IsAudited follow that rule. RegMethod does not, because its label still ends in an opening quote and a closing quote follows the value. The comment above the return statement records this, noting that a new instance shows RegMethod='0'.

This is a bug in how the method represents its data, not just a matter of style. The quotes are the only sign in the output of whether a field holds text or a number. Whoever reads RegMethod='0' next to Gender=0 will reasonably assume RegMethod is textual, perhaps a code like "0" sent by the server, when it is really the int default. The method gets the type of one of its own fields wrong.

The second problem comes from the same wrapping pattern. Concatenating a null String in Java yields the four characters n, u, l, l. Wrapping that in quotes gives 'null', and that is exactly what a field holding the text "null" would print. DefaultRoomId is documented to stay null until it is set, and most of the other String fields are null on a fresh instance too. So the output cannot separate "the server never sent this" from "the server sent the word null". That distinction matters most when someone debugs why a room or an account lookup failed.

Take a freshly constructed House. Today it prints House{ID='null', Name='null', …, RegMethod='0', LastModifyTime='null', Gender=0, …, IsAudited=false, AccountSid='null', DefaultRoomId='null'}. After the fix the same object prints House{ID=null, Name=null, …, RegMethod=0, LastModifyTime=null, Gender=0, …, IsAudited=false, AccountSid=null, DefaultRoomId=null}. Now take one with setDefaultRoomId("null") and setName("Ann"). Today that gives Name='Ann' and DefaultRoomId='null', and the second part is indistinguishable from the unset case. Afterwards it gives Name='Ann' and DefaultRoomId='null' for the literal text, while an unset field shows DefaultRoomId=null.

The RegMethod part is simple. Its segment should match Gender and IdentityType: the label followed directly by the int, with no quote characters around it.

For the String fields, the null check needs to live in one place. Otherwise fifteen copies of a conditional expression would have to sit inside one long concatenation. I will write a small private static helper inside House. It returns the bare word null for a null argument and otherwise returns the value wrapped in single quotes. Each String segment then becomes its label plus the helper's result. The helper is private and static because it reads no instance state and nothing outside the class should depend on it. Keeping it private also adds nothing to the public surface. That matters for a bean whose getters and setters may be picked up by serializers or binders by name.

I considered two other approaches. One is to drop the quotes from all fields, as some generated toString methods do. That would bring RegMethod into line, but it loses the visible boundaries of String values. A Name with trailing spaces or an empty Mail would then be invisible, and today both show clearly as 'Ann ' and ''. The other is to build the text with a StringBuilder and explicit branches. That works, but it turns a readable declarative list into control flow for no gain. Keeping the concatenation and routing only the String values through the helper changes the least about the method's shape.

Several edge cases have to be handled. An empty String is not null, so it still prints as '' inside quotes, the same as today. A String containing a single quote prints it unescaped, also as today. I am not adding escaping, because the goal is to stop misrepresenting types and nullness, not to make the output machine-parseable. The boolean IsAudited and the ints Gender and IdentityType keep their current output exactly. The order of fields and every label name stay the same, and so do the "House{" prefix and the closing brace.

Password must remain out of the output. The header comment on the class says toString prints the other nineteen fields but not Password, and the first comment inside toString says the same. Both stay true, because I am not adding a Password segment. The existing test that checks the output does not contain the password value still holds. The helper is only applied to fields that were already printed.

The comment above the return statement currently describes the RegMethod quoting as the behaviour. It becomes false and has to be rewritten. It should state the new rule: String fields are quoted, ints and booleans are not, RegMethod=0 on a new instance, and an unset String prints as bare null. The field-level comment about RegMethod, Gender and IdentityType being bare ints with no enforced range says nothing about printing, so it stays accurate. The same goes for the comments on BirthDay, LastModifyTime and DefaultRoomId.

Callers are not affected at the type level. toString still returns a String, and no getter, setter or field changes, so code that reads the account or sends a House through the public API compiles and behaves the same. The only observable difference is the text itself. Probably nothing in the program parses that text; it appears to be used for logging and assertions. Any log search that relied on the exact 'null' or RegMethod='0' spellings would need updating, and that is the intended effect.

A test should pin down three things. A new instance's text should contain RegMethod=0 and DefaultRoomId=null, and should not contain RegMethod='0' or DefaultRoomId='null'. After setDefaultRoomId("null") the text should contain DefaultRoomId='null', which proves the literal and the unset cases now differ. A set value such as Name "Ann" should still appear as Name='Ann', and an empty Mail as Mail=''. The existing password-absence assertion should be kept next to these, so that the rewrite cannot bring Password into the output.

@@ -164,28 +164,36 @@
 	@Override
 	public String toString() {
 		// Password is not among the printed fields, so logging this object does not show it.
-		// RegMethod is printed in quotes like a String, for example RegMethod='0' on a new
-		// instance.
+		// String fields are printed in quotes and int and boolean fields without them, for
+		// example RegMethod=0 on a new instance. A String field that was never set prints as
+		// null without quotes, so it cannot be mistaken for the text "null".
 		return "House{" +
-				"ID='" + ID + '\'' +
-				", Name='" + Name + '\'' +
-				", Mobile='" + Mobile + '\'' +
-				", Account='" + Account + '\'' +
-				", Address='" + Address + '\'' +
-				", RegMethod='" + RegMethod + '\'' +
-				", LastModifyTime='" + LastModifyTime + '\'' +
+				"ID=" + quoted(ID) +
+				", Name=" + quoted(Name) +
+				", Mobile=" + quoted(Mobile) +
+				", Account=" + quoted(Account) +
+				", Address=" + quoted(Address) +
+				", RegMethod=" + RegMethod +
+				", LastModifyTime=" + quoted(LastModifyTime) +
 				", Gender=" + Gender +
-				", Mail='" + Mail + '\'' +
-				", QQ='" + QQ + '\'' +
-				", HeadImage='" + HeadImage + '\'' +
-				", IdentityNo='" + IdentityNo + '\'' +
-				", BirthDay='" + BirthDay + '\'' +
-				", NickName='" + NickName + '\'' +
-				", Creator='" + Creator + '\'' +
+				", Mail=" + quoted(Mail) +
+				", QQ=" + quoted(QQ) +
+				", HeadImage=" + quoted(HeadImage) +
+				", IdentityNo=" + quoted(IdentityNo) +
+				", BirthDay=" + quoted(BirthDay) +
+				", NickName=" + quoted(NickName) +
+				", Creator=" + quoted(Creator) +
 				", IdentityType=" + IdentityType +
 				", IsAudited=" + IsAudited +
-				", AccountSid='" + AccountSid + '\'' +
-				", DefaultRoomId='" + DefaultRoomId + '\'' +
+				", AccountSid=" + quoted(AccountSid) +
+				", DefaultRoomId=" + quoted(DefaultRoomId) +
 				'}';
 	}
+	/**
+	 * Wraps a String field in single quotes for toString, or gives null without quotes when the
+	 * field is unset.
+	 */
+	private static String quoted(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
